Logging out from the settings screen is fragile. The local user is cleared and the change is announced before the server sign-out is sent. But the screen only closes if that call delivers a value. If the call fails or completes empty, the user is signed out locally and left on a settings screen that no longer makes sense. A second tap sends the sign-out again. A user-changed event that arrives while the screen has no view crashes it. Logout should close the screen exactly once, whatever the server does, and the row state should survive the view being rebuilt.

Today the logout flow works in a fixed order. `onLogoutClick` builds `signOut` from `ApiClient` while the token is still held. It then clears `UserManager`, posts a `UserChangedEvent` and hands the observable to `logout`. That method subscribes through `createSubscriber(FetchDoneConsumer.create(this))`, so `onFetchDone` runs once for every value the call emits, and `onFetchDone` finishes the activity. Finishing therefore depends entirely on the server call emitting something, as the comment on `onFetchDone` admits.

That dependency is the main weakness. Suppose the sign-out fails, for example the network is down or the server rejects an already invalidated token. The error goes down the subscriber's error path, which probably shows a message or logs, and `onFetchDone` never runs. The same happens if the call completes without a value. In both cases the user is already gone locally and the event has already been posted, yet the screen stays open. If the call emitted twice, `finish()` would also be called twice. The point of logout is that the user leaves this screen, so a normal reply, an error and an empty completion should all end in exactly one finish.

I want to do this with the operators `rx.Observable` already offers, not by replacing `createSubscriber` with a hand-written subscriber. `createSubscriber` comes from `BaseFragment` and probably ties the subscription to the fragment's lifecycle. Giving that up to handle three outcomes would cost more than it gains. So `logout` keeps subscribing through `createSubscriber` and `FetchDoneConsumer`, but to a derived observable. `onErrorReturn` maps any error to a private sentinel object. `defaultIfEmpty` supplies the same sentinel when the call completes empty. `take(1)` lets through only the first value. `onErrorReturn` needs a `Func1`, so I import `rx.functions.Func1`. The file uses small listener classes rather than lambdas, so an anonymous class matches its style. The reply was already ignored, so passing a sentinel into `onFetchDone` changes nothing there. I use a sentinel rather than null so the stream never carries a null value.

Here is what one outcome looks like now and after. Say the sign-out errors. Now the error reaches the subscriber, `onFetchDone` is skipped and the activity stays. After the change the error becomes `SIGN_OUT_FINISHED`, `onFetchDone` receives it and the activity finishes. The error then no longer reaches the subscriber's error handling, which I accept, since the local logout has already happened and nothing is left to retry on this screen. A normal single reply behaves as before: one value, one finish.

The second problem is repeated taps. Every tap on the feedback slot calls `onLogoutClick`. A second tap before the first call returns builds another `signOut`, this time after `UserManager` has been cleared, so it probably goes out without a token. It also clears again and posts a second `UserChangedEvent`. I add a `signingOut` flag that the first tap sets and later taps check before returning early. It is never reset, because a sign-out that has started now finishes the activity when the call ends, as long as the fragment is still added to it.

The third problem is `onEvent`. Registration runs from `onCreate` to `onDestroy`, as the comment in `onCreate` says, but `rootView` is only assigned in `onCreateView`. An event that arrives after `onCreate` and before the first view exists dereferences a null `rootView` and crashes. An event that arrives after the view is destroyed acts on a stale row, and the next `onCreateView` shows a fresh row that knows nothing of it. Even if `setLoggedIn(isLoggedIn())` probably hides the row on its own once the user is cleared, `onEvent` should not depend on that.

So `onEvent` records a `userChanged` flag and touches `rootView` only when it is set. `onCreateView` applies the flag right after assigning `rootView`, so a rebuilt view starts with the row hidden. A new `onDestroyView` sets `rootView` to null, so the field matches the view's real lifetime and `onEvent` skips it while no view exists. The Javadoc on `onEvent` claims the view must exist before an event arrives. That is no longer required, so I rewrite it to describe the remembered state.

`onFetchDone` needs one more check. It runs when the network call completes, which may be after the fragment has left its activity. Then `getActivity()` gives nothing to finish and the call throws. Checking `isAdded()` first works for either fragment base class, and the method returns quietly when the fragment is detached. I update its Javadoc to say it runs once after a value, an error or an empty completion.

Some things stay as they are. The order of building `signOut`, clearing the user and posting the event stays, because the token must be read before it is cleared. I rewrite the comment in `onLogoutClick` only where it says the activity closes when the call emits, and add a line on ignoring repeated taps. The binding slot mapping and the other click handlers stay. The `FetchDoneConsumer`, `LogoutClickListener` and other listener classes keep calling the same package-private methods with the same signatures.

Tests should cover three sign-out stubs: one emitting a single value, one emitting an error and one completing empty. Each should lead to exactly one `finish()`. A stub emitting two values should also finish once. Two quick taps should call `ApiClient.signOut()` only once. Posting `UserChangedEvent` before `onCreateView` should not throw, and the view created afterwards should have the feedback row set to `GONE`. A completion delivered after the fragment is detached should do nothing.

Callers see only these changes: the screen closes when sign-out fails or completes empty, extra taps are ignored, and events without a view no longer crash. All method names the listener classes and `UserSettingActivity` use stay the same.

@@ -16,13 +16,21 @@
 import app.model.UserChangedEvent;
 import app.kdl.util.UserManager;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Settings screen. It must be hosted by UserSettingActivity, because the click handlers cast
  * getActivity() to that type.
  */
 public class UserCenterFragment extends BaseFragment {
+    /** Stands in for the sign-out reply when the call fails or completes without a value. */
+    private static final Object SIGN_OUT_FINISHED = new Object();
+
     private View rootView;
+    /** Set once UserChangedEvent has arrived, so a view created later starts with the row hidden. */
+    private boolean userChanged;
+    /** Set when the first logout tap starts the sign-out, so further taps do not send it again. */
+    private boolean signingOut;
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -37,18 +45,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The event registration outlives the view, so the reference to the old row is dropped.
+        this.rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
 
     /**
-     * Hides the logout row. rootView is assigned only in onCreateView, so the
-     * view must exist before an event arrives.
+     * Hides the logout row. The event can arrive while no view exists, so the change is
+     * remembered and applied again by onCreateView.
      */
     @Subscribe
     public void onEvent(UserChangedEvent userChangedEvent) {
-        this.rootView.setVisibility(View.GONE);
+        this.userChanged = true;
+        if (this.rootView != null) {
+            this.rootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,6 +75,9 @@
         SettingBinding binding = SettingBinding.inflate(layoutInflater, viewGroup, false);
         binding.setLoggedIn(isLoggedIn());
         this.rootView = binding.feedbackText;
+        if (this.userChanged) {
+            this.rootView.setVisibility(View.GONE);
+        }
         // Binding slots map to these handlers: account to onProfileClick, feedback to
         // onLogoutClick, version to onAccountClick.
         binding.setAccountClickListener(ProfileClickListener.create(this));
@@ -72,9 +93,15 @@
     }
 
     final void onLogoutClick(View view) {
+        // A second tap while the first sign-out is in flight would send it again after the token
+        // is already cleared, so only the first tap counts.
+        if (this.signingOut) {
+            return;
+        }
+        this.signingOut = true;
         // The server logout is built while the token is held; the local user is then cleared and
         // the event posted before it is sent, so every subscriber, this one included, updates at
-        // once. The activity closes only when that call emits.
+        // once. The activity closes once that call ends, whatever its outcome.
         Observable<Object> signOut = ApiClient.getInstance().signOut();
         UserManager.getInstance().clear();
         EventBusHelper.post(new UserChangedEvent());
@@ -86,13 +113,28 @@
     }
 
     private void logout(Observable<Object> signOut) {
-        signOut.subscribe(createSubscriber(FetchDoneConsumer.create(this)));
+        // The local user is already gone, so a failed or empty sign-out must still close the
+        // screen; take(1) keeps it to a single finish.
+        Observable<Object> finished = signOut
+                .onErrorReturn(new Func1<Throwable, Object>() {
+                    @Override
+                    public Object call(Throwable throwable) {
+                        return SIGN_OUT_FINISHED;
+                    }
+                })
+                .defaultIfEmpty(SIGN_OUT_FINISHED)
+                .take(1);
+        finished.subscribe(createSubscriber(FetchDoneConsumer.create(this)));
     }
 
     /**
-     * The reply is ignored. Finishing depends entirely on the logout call emitting a value.
+     * The reply is ignored. This runs once per sign-out, after a value, an error or an empty
+     * completion, and does nothing if the fragment has already left its activity.
      */
     void onFetchDone(Object obj) {
+        if (!isAdded()) {
+            return;
+        }
         getActivity().finish();
     }
 }
